The profile-completion tests cover the happy path and a few refusals, but several ways a user can get stuck are never exercised: a cancelled photo picker, a KTP number just one digit short, saving details or interests without the confirmation tick, and the add-row buttons actually adding rows once the master data has loaded. The step-filling code is also written inline in one long test, so no second scenario can reach the later steps without copying it. Each step should be shown to stay open until its input is valid, and the filling should be shared by every scenario.

The main test, completesProfileThenLoginGoesToMain, walks the whole screen in one method. It attaches a photo, types the details, accepts the date dialog, chooses the province and city, and ticks ck_detail. It then fills the school fields and the interest row. Every value sits inline. If I want a second scenario that starts on the interest step, I have to copy more than thirty lines of setup first. That duplication is why the file checks so few refusals.

The refusals it does check are narrow. The photo refusal, "Photo Profile Tidak Boleh Kosong", is checked only on a first save with every field empty. It is never checked after the picker was opened and cancelled, which is how a real user ends up with no photo. The KTP rule is probed only with "3174", four digits. That says nothing about the boundary. A 15-digit number like "327301234567000" is the case most likely to slip past a check written as a loose comparison. The confirmation checkboxes ck_detail and ck_minat are always ticked before a save whose other input is valid, so nothing shows that leaving one unticked keeps the user on the same step.

rowsWaitForTheMasterData asserts that add_karir and add_minat add nothing while the server is down. It has no counterpart showing that the same buttons add rows when the data has loaded. A handler that never adds a row would pass it. The main test never shows that add_karir adds a row: choosing "YA" afterwards leaves zero rows.

So the work has two sides. First, I pull the step filling into static helpers next to loginWithOtp, in the same style as type, choose and click. attachPhoto taps R.id.profile, writes the 8x8 PNG into the cache directory and answers the picker with RESULT_OK. fillDetails types every detail with a valid value, including the 16-digit "3273012345670002", accepts the date and ticks ck_detail, but leaves the photo alone. fillSchool types the institution, major and IPK. fillInterest chooses "Logistik & Gudang" and "Gudang" on the first interest row, ticks its first skill and types the special skill. reachInterestStep chains these as a fresh graduate and returns once v_pekerja_minat is visible. Second, I add three tests that use them.

The main test keeps every check it has now. Its four-digit KTP check stays between attachPhoto and fillDetails, so the order is the same: photo attached, short number refused, then the valid number typed. The comments that explained the picker answer and the date dialog move with their lines into the helpers, and the comment on the KTP check is reworded so it stays true. I considered making the helpers take a View root, like type and choose. But attachPhoto needs shadowOf on the activity, and the details fields are only ever reached from the activity, so an Activity parameter is simpler. The interest row is found inside fillInterest from con_minat, as it is now.

The first new test, detailsStepStaysOpenUntilTheDetailsAreValid, opens the picker and answers it with RESULT_CANCELED. I pass an empty Intent rather than null, so an activity that reads getData() before looking at the result code does not crash the test for the wrong reason. It then fills every other field through fillDetails and saves. Because the main test already shows the photo alert coming first when everything is empty, I expect the same text here. With the other fields valid, the missing photo is the only reason the save can be refused.

After that refusal the test attaches a real photo, types the 15-digit number and saves. It expects "No KTP harus 16 Digit" among the visible texts of no_ktp, as the main test does for four digits. For "3174" the present test only knows that four digits are refused. With "327301234567000" the new line shows that fifteen are refused too, while "3273012345670002" passes.

Then the test restores the 16-digit number and unticks ck_detail. I don't know what the activity shows for a missing tick, alert or field error, so I don't assert a text. I assert only that v_pekerja_sekolah is not VISIBLE. That is the same signal the main test uses, in reverse, to detect that the details were saved. If an alert is left open, it doesn't matter: performClick still reaches the views, and nothing later in that test reads an alert. Ticking the box again and saving must then make the school step visible. That proves the refusals left the screen in a usable state.

The second new test, interestStepNeedsTheTickBeforeMain, uses reachInterestStep, fills the interest through fillInterest and saves without ticking ck_minat. It asserts that peekNextStartedActivity is null and that v_pekerja_minat is still VISIBLE. The null check is sound because attachPhoto consumed the picker intent with getNextStartedActivity, so nothing else should be queued on the activity. Once ck_minat is ticked, the save must start MainActivity, checked the same way the main test checks it.

The third test, rowsAppearOnceTheMasterDataIsLoaded, mirrors rowsWaitForTheMasterData with the server up. After the wait for one row in con_minat, a click on add_minat must give two. For the career rows I choose "TIDAK" first, as the main test does before add_karir. The main test's "Pengalaman harus minimal 1" refusal right after "TIDAK" implies con_karir starts empty, so one click must give exactly one row.

Every new test signs in with "budi@example.com", like the existing ones. That only works if AppTestCase gives each test a fresh server. The existing tests already rely on that, since both of them use the same account from the start.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, so both static imports join assertEquals and assertTrue. The header comment currently says there is a single second test about the add-row buttons. I rewrite that sentence to describe the new scenarios and the shared helpers, so it stays accurate.

I'm not touching loginWithOtp, type, choose, click or dismissAlert. Other activity tests probably import them statically, so their signatures and behaviour stay exactly as they are. The new helpers are package-private statics, so those tests can reach a later step the same way if they need to.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile-completion screen end to end through Robolectric. An account that logs in
  * with a one-time code lands on CompleteProfileActiivty, fills the details, school and interest
- * steps, and on its next login reaches MainActivity. A second test checks that the add-row buttons
- * do nothing while the server cannot be reached. The static helpers here are imported by the other
+ * steps, and on its next login reaches MainActivity. Further tests check that the details and
+ * interest steps stay open while their input is invalid or unconfirmed, and that the add-row
+ * buttons add rows once the master data is loaded but do nothing while the server cannot be
+ * reached. The step-filling helpers are shared by these tests. The static helpers here are imported by the other
  * activity tests. Each works on a root view, and its Activity overload passes the window's decor
  * view. choose and click end with waitFor(() -> true), so the next step sees the UI after posted
  * work has run.
@@ -10,6 +12,8 @@
 package com.torleren.cepatkerja.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,40 +65,20 @@
         assertEquals("Photo Profile Tidak Boleh Kosong", dismissAlert());
         // Tapping the photo starts a picker activity; the test answers it with a real 8x8 PNG in
         // the cache directory, so a decodable file lies behind the returned Uri.
-        click(a, R.id.profile);
-        File png = new File(a.getCacheDir(), "foto.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // receiveResult delivers RESULT_OK with the file Uri to the activity, as the picker's
-        // answer to the request it started.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // A 4-digit KTP number breaks the 16-digit rule; the error shows on the field itself
-        // rather than in an alert, so it is read with visibleTexts.
+        attachPhoto(a);
+        // With the photo attached, a 4-digit KTP number breaks the 16-digit rule; the error shows
+        // on the field itself rather than in an alert, so it is read with visibleTexts.
         type(a, R.id.no_ktp, "3174");
         click(a, R.id.simpan_pekerja_details);
         assertTrue(visibleTexts(a.findViewById(R.id.no_ktp)).contains("No KTP harus 16 Digit"));
-        // Exactly 16 digits passes the length check.
-        type(a, R.id.no_ktp, "3273012345670002");
-        type(a, R.id.tempat_lahir, "Bandung");
-        // The date field opens a date dialog, and its positive button accepts the date already set
-        // in it.
-        click(a, R.id.tgl_lahir);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        choose(a, R.id.provinsi, "Jawa Barat");
-        choose(a, R.id.kota, "Kota Bandung");
-        type(a, R.id.alamat, "Jl. Dago 5");
-        type(a, R.id.tinggi_badan, "170");
-        type(a, R.id.berat_badan, "65");
-        ((CheckBox) a.findViewById(R.id.ck_detail)).setChecked(true);
+        // fillDetails types exactly 16 digits, which pass the length check, and ticks the box.
+        fillDetails(a);
         click(a, R.id.simpan_pekerja_details);
         // The school step becoming visible is the sign that the details were saved.
         waitFor(() -> a.findViewById(R.id.v_pekerja_sekolah).getVisibility() == View.VISIBLE);
 
         // Step 2: school. A non-fresh graduate needs a career; "YA" drops the career part.
-        type(a, R.id.nama_institusi, "ITB");
-        type(a, R.id.jurusan, "Teknik Industri");
-        type(a, R.id.ipk, "3.5");
+        fillSchool(a);
         // TIDAK marks a non-fresh graduate, and with no career row the save below is refused.
         choose(a, R.id.freshgraduate, "TIDAK");
         ((CheckBox) a.findViewById(R.id.ck_shool)).setChecked(true);
@@ -110,11 +94,7 @@
         waitFor(() -> a.findViewById(R.id.v_pekerja_minat).getVisibility() == View.VISIBLE);
 
         // Step 3: an interest with a ticked skill, and a special skill.
-        View minat = ((LinearLayout) a.findViewById(R.id.con_minat)).getChildAt(0);
-        choose(minat, R.id.departement, "Logistik & Gudang");
-        choose(minat, R.id.sub_department, "Gudang");
-        ((CheckBox) ((LinearLayout) minat.findViewById(R.id.con_keahlian)).getChildAt(0).findViewById(R.id.kealian)).setChecked(true);
-        ((FormInputView) a.findViewById(R.id.keterampilan)).setInputText("Microsoft Excel");
+        fillInterest(a);
         ((CheckBox) a.findViewById(R.id.ck_minat)).setChecked(true);
         click(a, R.id.simpan_keterampilan_khusus);
         // peekNextStartedActivity waits for MainActivity without taking it, so
@@ -124,6 +104,67 @@
 
         // The server now holds the whole profile: the next login goes straight to Main.
         follow(loginWithOtp("budi@example.com"), MainActivity.class);
+    }
+
+    @Test
+    public void detailsStepStaysOpenUntilTheDetailsAreValid() throws Exception {
+        CompleteProfileActiivty a = follow(loginWithOtp("budi@example.com"), CompleteProfileActiivty.class);
+        waitFor(() -> ((LinearLayout) a.findViewById(R.id.con_minat)).getChildCount() == 1);
+
+        // A cancelled picker attaches nothing: with every other field valid and ticked, the
+        // missing photo is still the reason the save is refused.
+        click(a, R.id.profile);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        fillDetails(a);
+        click(a, R.id.simpan_pekerja_details);
+        assertEquals("Photo Profile Tidak Boleh Kosong", dismissAlert());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.v_pekerja_sekolah).getVisibility());
+
+        // One digit short of 16 is refused just as four digits are.
+        attachPhoto(a);
+        type(a, R.id.no_ktp, "327301234567000");
+        click(a, R.id.simpan_pekerja_details);
+        assertTrue(visibleTexts(a.findViewById(R.id.no_ktp)).contains("No KTP harus 16 Digit"));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.v_pekerja_sekolah).getVisibility());
+
+        // Valid details without the confirmation tick do not move on either.
+        type(a, R.id.no_ktp, "3273012345670002");
+        ((CheckBox) a.findViewById(R.id.ck_detail)).setChecked(false);
+        click(a, R.id.simpan_pekerja_details);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.v_pekerja_sekolah).getVisibility());
+
+        // Ticked again, the same details are saved and the school step opens.
+        ((CheckBox) a.findViewById(R.id.ck_detail)).setChecked(true);
+        click(a, R.id.simpan_pekerja_details);
+        waitFor(() -> a.findViewById(R.id.v_pekerja_sekolah).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void interestStepNeedsTheTickBeforeMain() throws Exception {
+        CompleteProfileActiivty a = reachInterestStep("budi@example.com");
+        fillInterest(a);
+        // Everything but the confirmation tick: no MainActivity is started and the step stays.
+        click(a, R.id.simpan_keterampilan_khusus);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.v_pekerja_minat).getVisibility());
+
+        ((CheckBox) a.findViewById(R.id.ck_minat)).setChecked(true);
+        click(a, R.id.simpan_keterampilan_khusus);
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rowsAppearOnceTheMasterDataIsLoaded() throws Exception {
+        // The counterpart of rowsWaitForTheMasterData: with the server up, each button adds a row.
+        CompleteProfileActiivty a = follow(loginWithOtp("budi@example.com"), CompleteProfileActiivty.class);
+        waitFor(() -> ((LinearLayout) a.findViewById(R.id.con_minat)).getChildCount() == 1);
+        click(a, R.id.add_minat);
+        assertEquals(2, ((LinearLayout) a.findViewById(R.id.con_minat)).getChildCount());
+        // Career rows belong to a non-fresh graduate, which starts with none.
+        choose(a, R.id.freshgraduate, "TIDAK");
+        click(a, R.id.add_karir);
+        assertEquals(1, ((LinearLayout) a.findViewById(R.id.con_karir)).getChildCount());
     }
 
     @Test
@@ -161,6 +202,78 @@
         return otp;
     }
 
+    /**
+     * Taps the photo and answers the picker it starts with a real 8x8 PNG in the cache directory,
+     * so a decodable file lies behind the returned Uri.
+     */
+    static void attachPhoto(Activity a) throws Exception {
+        click(a, R.id.profile);
+        File png = new File(a.getCacheDir(), "foto.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // receiveResult delivers RESULT_OK with the file Uri to the activity, as the picker's
+        // answer to the request it started.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /**
+     * Fills every details field with a valid value, a 16-digit KTP number among them, and ticks
+     * the confirmation box; the photo is left to attachPhoto.
+     */
+    static void fillDetails(Activity a) {
+        type(a, R.id.no_ktp, "3273012345670002");
+        type(a, R.id.tempat_lahir, "Bandung");
+        // The date field opens a date dialog, and its positive button accepts the date already set
+        // in it.
+        click(a, R.id.tgl_lahir);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        choose(a, R.id.provinsi, "Jawa Barat");
+        choose(a, R.id.kota, "Kota Bandung");
+        type(a, R.id.alamat, "Jl. Dago 5");
+        type(a, R.id.tinggi_badan, "170");
+        type(a, R.id.berat_badan, "65");
+        ((CheckBox) a.findViewById(R.id.ck_detail)).setChecked(true);
+    }
+
+    /** Types the school fields; the fresh-graduate choice and the tick are left to the caller. */
+    static void fillSchool(Activity a) {
+        type(a, R.id.nama_institusi, "ITB");
+        type(a, R.id.jurusan, "Teknik Industri");
+        type(a, R.id.ipk, "3.5");
+    }
+
+    /**
+     * Fills the first interest row with a ticked skill and types a special skill; the
+     * confirmation tick is left to the caller.
+     */
+    static void fillInterest(Activity a) {
+        View minat = ((LinearLayout) a.findViewById(R.id.con_minat)).getChildAt(0);
+        choose(minat, R.id.departement, "Logistik & Gudang");
+        choose(minat, R.id.sub_department, "Gudang");
+        ((CheckBox) ((LinearLayout) minat.findViewById(R.id.con_keahlian)).getChildAt(0).findViewById(R.id.kealian)).setChecked(true);
+        ((FormInputView) a.findViewById(R.id.keterampilan)).setInputText("Microsoft Excel");
+    }
+
+    /**
+     * Logs in an account with an incomplete profile and saves the details and school steps as a
+     * fresh graduate, returning once the interest step is visible.
+     */
+    static CompleteProfileActiivty reachInterestStep(String email) throws Exception {
+        CompleteProfileActiivty a = follow(loginWithOtp(email), CompleteProfileActiivty.class);
+        waitFor(() -> ((LinearLayout) a.findViewById(R.id.con_minat)).getChildCount() == 1);
+        attachPhoto(a);
+        fillDetails(a);
+        click(a, R.id.simpan_pekerja_details);
+        waitFor(() -> a.findViewById(R.id.v_pekerja_sekolah).getVisibility() == View.VISIBLE);
+        fillSchool(a);
+        choose(a, R.id.freshgraduate, "YA");
+        ((CheckBox) a.findViewById(R.id.ck_shool)).setChecked(true);
+        click(a, R.id.simpan_pekerja_sholl);
+        waitFor(() -> a.findViewById(R.id.v_pekerja_minat).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
     static void type(Activity a, int id, String text) {
         type(a.getWindow().getDecorView(), id, text);
     }
